The user-token binding keeps its caption, footer and footer container private and offers no way to reach them. Any screen that wants to show a caption line or a footer under a token has no means to do so, and cannot hide the footer area when there is nothing to put in it. The binding should let callers set caption and footer text, collapse each of them when the text is empty, and report whether the footer is currently shown. The other views and the view-model contract should stay as they are.

Today the constructor stores seventeen views. Most become public final fields, but `captionView`, `footerView` and `footerContainer` are plain private fields. Nothing else in the class reads them. The only other members are the `viewModel` field and the abstract `setViewModel`. From outside the class there is no way to put text into the caption or footer, or to change the footer container's visibility. The private views are held and then never used, which is the gap.

One obvious fix would be to make those three fields public final like their neighbours. That would work, but every caller would then repeat the same logic: set the text, then decide whether the view or its container should be visible. The footer is awkward on its own terms. The text lives in `footerView`, but the area that takes up space is `footerContainer`. A caller that only hides the text view leaves an empty container behind. Keeping the fields private and offering methods that do both steps together is the better fit. It also keeps the existing public surface exactly as it is.

I plan three public methods. The first is `setCaptionText(CharSequence)`. It sets the caption and shows the caption view only when the text is non-empty. The second is `setFooterText(CharSequence)`. It sets the footer text and shows or hides `footerContainer` based on the same emptiness test. The third is `isFooterShown()`, which answers whether the container is currently `View.VISIBLE`. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import, and the framework already supplies it next to `android.view.View`.

On edge cases, a binding of this shape is probably shared by several layout variants, and a variant may lack one of these optional views. So each method checks its view for null and skips that view instead of throwing. `isFooterShown` returns false when there is no container. Passing null text behaves like passing empty text: the view is hidden. For the caption, the null still goes to `setText`, which the framework accepts and shows as empty. The methods do not touch `viewModel`. A subclass's `setViewModel` may still write these views in its own bindings. If so, whichever call runs last wins, as it does for any view driven from two places.

Two comments must change to stay true. The class header says the caption, footer and footer container "stay private". They still do, but the header should now say they are reached through these methods. The fields themselves get a short note for the same reason. The constructor stays a plain assignment, and the value 8 passed to `BaseBinding` is unchanged, so its comment remains accurate.

For examples, take `setFooterText("Sent just now")` on a binding whose container exists. At present this call has no equivalent at all. With the change, `footerView` shows "Sent just now", `footerContainer` becomes `View.VISIBLE`, and `isFooterShown()` returns true. A later `setFooterText("")` sets the footer text to empty, turns the container `View.GONE`, and `isFooterShown()` then returns false. Likewise, `setCaptionText(null)` leaves the caption empty and `View.GONE`, while `setCaptionText("Admin")` shows it.

A test should build a concrete subclass with real or mocked views and check four things. Footer visibility must follow empty versus non-empty text in both directions. `isFooterShown` must agree with the container's state. The caption view's visibility must track its own text without affecting the footer. And a binding built with null caption, footer or container views must accept every call without an exception.

@@ -1,10 +1,13 @@
 /*
  * Abstract data-binding base for a user-token layout. It stores the seventeen view references
  * passed in by a subclass: most are public final fields, while the caption, footer and footer
- * container stay private. It also holds the UserTokenViewModel that setViewModel supplies.
+ * container stay private and are reached through setCaptionText, setFooterText and isFooterShown,
+ * which also collapse those views when they have no text. It also holds the UserTokenViewModel
+ * that setViewModel supplies.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     public final TextView timeView;
     public final TextView inAppDataFlow;
     public final TextView subtitleView;
+    // Caption and footer are driven through setCaptionText and setFooterText, which keep the
+    // text and the visibility of these views (or the footer container) in step.
     private TextView captionView;
     private TextView footerView;
     public final View headerView;
@@ -62,5 +67,35 @@
         this.overlayView = overlayView;
     }
 
+    /**
+     * Sets the caption text and shows the caption only when the text is not empty. Does nothing
+     * when this layout has no caption view.
+     */
+    public void setCaptionText(CharSequence text) {
+        if (captionView == null) {
+            return;
+        }
+        captionView.setText(text);
+        captionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the footer text and shows the footer container only when the text is not empty.
+     * Views missing from this layout are skipped.
+     */
+    public void setFooterText(CharSequence text) {
+        if (footerView != null) {
+            footerView.setText(text);
+        }
+        if (footerContainer != null) {
+            footerContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Returns true when this layout has a footer container and it is currently visible. */
+    public boolean isFooterShown() {
+        return footerContainer != null && footerContainer.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(UserTokenViewModel viewModel);
 }
